Scandium ore generation gives no diagnostics at all. Outside the allowed dimensions, the feature refuses generation and returns false with no trace. Inside them, a run where OreFeature places nothing is just as silent. Nothing is reported when the feature is set up, or when it is set up a second time and the published statics are swapped for new instances. Server operators and pack makers therefore cannot tell "wrong dimension" from "no ore fit here" from "misregistered". Behaviour must stay exactly as it is: same rules, placement and results. Only useful log output is wanted, without flooding the log during world generation.

Today `feature()` builds three things in a fixed order and stores each in a public static. First it creates the ScandiumOreFeature instance. Next it builds a configured feature from five BlockStateMatchTest rules that all yield the default SCANDIUM_ORE state, with size 3. Last it builds a placed feature with count 3, in-square spreading, a height range between the -64 and 0 anchors, and a biome filter. At generation time `m_142674_` looks up the dimension key of the context level. If `generate_dimensions` lacks the key, it returns false. Otherwise it returns whatever OreFeature decides. None of these steps leaves a trace.

That silence is the weakness. The dimension check is the one piece of logic this class adds on top of OreFeature, and it is also the one most likely to surprise someone. The set holds a single key, `Level.f_46428_`, and its own doc comment says that adding dimensions means editing the literal. A pack that expects scandium in another dimension gets nothing and no hint of why. The failure also looks exactly like the second case, where the dimension is accepted but OreFeature finds no matching host block near the origin. A third gap is in `feature()`. The registry entry calls it through a method reference, and if anything calls it twice the statics are quietly replaced. Any holder taken earlier then points at an instance that no longer matches FEATURE.

I want logging that separates these cases without turning into noise. Worldgen calls `m_142674_` constantly, with up to three attempts per chunk from this placement alone. So the refusal cannot log at a visible level on every call. I keep a per-instance set of dimensions that have already been reported. The first refusal in a given dimension logs once at info and names the key. Later refusals log at fine only. Chunk generation runs on worker threads, so that set is a `ConcurrentHashMap.newKeySet()`. Its `add` returns true for exactly one caller per key, which lets me put the once-only decision in a single call without extra locking. A plain HashSet could report twice or corrupt itself under concurrent access.

Which logger to use matters. The file uses no logger today. I pick `java.util.logging.Logger` from the standard library rather than reaching for a logging library this file does not already import. One snag is that `Level` is already taken by `net.minecraft.world.level.Level`, and the dimension set depends on that import. I therefore avoid `java.util.logging.Level` completely and use only the level-named methods: `info`, `fine` and `warning`. For the frequent fine-level messages I pass a supplier, so no string is built unless fine logging is enabled. The `warning` and `info` calls in `feature()` run once per call and can build their text eagerly, or take a supplier where that comes naturally.

In `feature()` I add a warning before FEATURE is reassigned whenever FEATURE is already non-null. That is exactly the condition under which the three statics get replaced. After PLACED_FEATURE is built I log one info line that summarises the setup: the number of target rules, size 3, count 3, the -64 to 0 range and the allowed dimensions. To report the rule count from the real list instead of a hand-typed 5, I hoist the five rules into a local `targets` and pass that local to the OreConfiguration constructor. The rules, their order, the size argument and the number of `SCANDIUM_ORE.get()` calls all stay the same, so the configured feature is identical. The comment above it is adjusted so that it no longer calls the 3 "trailing".

In the generation method I read the dimension key into a local once, where the code now computes it inline. The check stays the same: `generate_dimensions.contains(dimension)`, and a refusal still returns false. For an accepted dimension I keep OreFeature's boolean in a local, log at fine when it is false, and return it unchanged. The comment above the check is reworded so that it matches the new reporting.

Take a call whose level reports the nether key. Today it returns false with no output. With the change it still returns false. The first such call logs one info line naming that key, and every later nether call logs only at fine, which is hidden by default. Now take an overworld call where OreFeature places ore. Before and after, it returns true and, apart from that one setup line, nothing appears at default levels. If OreFeature returns false in the overworld, the result is still false, and a fine message records that nothing was placed there.

Edge cases are limited. The reported-dimensions set belongs to the instance, so an instance that replaces FEATURE starts reporting afresh. That fits, because the warning in `feature()` has already flagged the replacement. The set grows by at most one entry per refused dimension, which stays small. The summary lambda captures `targets`, which is effectively final, and reads FEATURE after it is assigned, so it cannot see null.

A test should check three things. Refusal still returns false for a key that is not in the set, and the info record appears once across repeated calls with the same key. An accepted dimension returns whatever the superclass returns. A second call to `feature()` emits the warning and still leaves all three statics non-null and consistent.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -33,25 +35,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ScandiumOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(ScandiumOreFeature.class.getName());
 	public static ScandiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeated call replaces all three statics, so holders taken earlier no longer match them.
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for crystalcraft_unlimited_java:scandium_ore; replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE");
 		FEATURE = new ScandiumOreFeature();
 		// There are five target rules, each matching the default state of a different Blocks field
 		// and all producing the same default SCANDIUM_ORE state. A block matching any of the five
-		// can therefore become ore. The trailing 3 is the OreConfiguration size, and
+		// can therefore become ore. The 3 passed with the rules is the OreConfiguration size, and
 		// SCANDIUM_ORE.get() is called once per rule during feature().
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:scandium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().m_49966_()),
+		var targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().m_49966_())), 3));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SCANDIUM_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:scandium_ore", FEATURE, new OreConfiguration(targets, 3));
 		// Uses a count of 3 and a height range between anchors built from -64 and 0. This band
 		// sits entirely at or below the 0 anchor, unlike the rules' single upper bound elsewhere.
 		// The biome filter comes last in the modifier list.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:scandium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		LOGGER.info(() -> "Configured crystalcraft_unlimited_java:scandium_ore with " + targets.size() + " target rules, size 3, count 3, height -64 to 0, dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -61,16 +69,32 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions whose refusal has already been reported at info level. Worldgen runs on several
+	 * threads, so this is a concurrent set and add() decides which single call reports.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+
 	public ScandiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the context level's dimension key is absent, this returns false and places nothing.
-		// Otherwise OreFeature's result is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the context level's dimension key is absent, this returns false and places nothing; the
+		// first refusal per dimension is logged at info, later ones only at fine.
+		// Otherwise OreFeature's result is returned, with a fine message when it places nothing.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension))
+				LOGGER.info("Skipping crystalcraft_unlimited_java:scandium_ore in dimension " + dimension + "; allowed dimensions are " + generate_dimensions);
+			else
+				LOGGER.fine(() -> "Refused crystalcraft_unlimited_java:scandium_ore in dimension " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "OreFeature placed no crystalcraft_unlimited_java:scandium_ore in dimension " + dimension);
+		return placed;
 	}
 }
